When isSelected, isCancel and isShow are all null or false, the reminder tracking still calls the segment manager with a null event name. There is nothing to report in that case, so no event should be sent. Calls with at least one true flag must send what they send today.

The `when` that chooses `eventName` has an `else -> null` branch, and its result goes straight to `manager.trackingSegmentEvent`. If none of the three nullable flags is true, the manager therefore receives a null event name together with properties that already carry `flow_name`. What the manager does with that null still has to be checked, but at best it is probably dropped, and at worst it becomes a nameless event in the analytics data. This class knows that nothing happened in the dialog, so this is the right place to stop.

I could keep the selection at the end and return from its `else` branch. By then, however, the properties are filled and `manager.setUserType(properties)` has run, all for an event that is never sent. I prefer to decide first. The flags do not depend on the reminder type, so `invoke` can start by turning them into an index into the `names` row and return when no flag is true. The chosen name is then never null at the call. One consequence is that `setUserType` is also skipped in the no-flag case. It probably only adds user fields to the properties, but I should confirm that nothing relies on that call alone.

The order of the checks has to stay the same: select, then cancel, then show. With `MIX_TYPE` and both `isSelected` and `isCancel` true, the present code sends `DIALOG_DAY3_DAY1_MULTI_INCLUDE_TVOD_SELECT`; the new code picks index 2 and sends the same name. With `isShow` false and the other two flags null, the present code passes null to `trackingSegmentEvent`, whereas the new code returns before it touches the manager.

`SegmentManager` creates this class with all three flags, and the constructor keeps its signature, so that call is unaffected. The comments that describe the null being handed over, and `flow_name` being set on every call, become false and need to change too. A test should pin down that the manager gets no call when every flag is null or false, and that select still wins over cancel and cancel over show.

@@ -21,6 +21,16 @@
                                private val isCancel: Boolean?) : () -> Unit {
 
     override fun invoke() {
+        // Position of the event name in the names row below. Select wins over cancel; otherwise a
+        // shown dialog sends the loaded name. With no flag true there is no event to send.
+        val nameIndex = when {
+            // Example: MIX_TYPE with isSelected and isCancel both true sends
+            // DIALOG_DAY3_DAY1_MULTI_INCLUDE_TVOD_SELECT, since select is checked first.
+            isSelected == true -> 2
+            isCancel == true -> 3
+            isShow == true -> 1
+            else -> return
+        }
         val properties = Properties()
         // A null item adds no content fields; a null id or title is skipped on its own, so the
         // other can still be sent.
@@ -49,21 +59,9 @@
                 SegmentEventName.TVOD_REMINDER_MULTI_LOADED, SegmentEventName.TVOD_REMINDER_MULTI_SELECTED,
                 SegmentEventName.TVOD_REMINDER_MULTI_CANCEL)
         }
-        // names[0] is always the flow name, so flow_name is set on every call, even when no event
-        // name is chosen below.
+        // names[0] is always the flow name, so flow_name is set on every event that is sent.
         properties["flow_name"] = names[0]
         manager.setUserType(properties)
-        // Select wins over cancel; otherwise a shown dialog sends the loaded name.
-        val eventName = when {
-            // Example: MIX_TYPE with isSelected and isCancel both true sends
-            // DIALOG_DAY3_DAY1_MULTI_INCLUDE_TVOD_SELECT, since select is checked first.
-            isSelected == true -> names[2]
-            isCancel == true -> names[3]
-            isShow == true -> names[1]
-            else -> null
-        }
-        // With all three flags null or false, eventName is null and that null is still handed to
-        // trackingSegmentEvent.
-        manager.trackingSegmentEvent(eventNameTracking = eventName, properties = properties)
+        manager.trackingSegmentEvent(eventNameTracking = names[nameIndex], properties = properties)
     }
 }
